The slider question always tells the rest of the survey that its answer has no unsaved changes, even right after the user drags the slider to a new position. Anything that relies on this information to protect unsaved input is therefore misled for sliders. The slider question, including its variant for multiple questions, should report a change whenever its position differs from the answer last loaded or saved. It should report no change when the slider is untouched, when it is moved back to that position, or once the new position is saved. Only the slider position counts, not notes or photos.

The cause is in isAnswerChanged, which is a constant: it returns false in every state. Its own comment admits that the base class never sees this slider as having unsaved edits. The fragment has the current position at hand through sliderView, but it keeps no record of which position was last stored, so the method has nothing to compare with. The missing piece is a baseline, not a better condition.

I keep that baseline in one nullable field, savedContent, which holds the slider value as text. Text suits this purpose because the answer payload carries its value in questions.content, and continueNextQuestion already handles that property. The current slider value only needs toString() to be comparable, and the field starts as null because no baseline exists until initDataQuestion runs.

The first moment to set the baseline is the end of initDataQuestion, directly after loadAnsweredData() returns. By then an earlier answer, if there is one, has been put into the slider. I take the baseline from the slider and not from the restored string. The slider interprets that string itself, so a stored text could differ in form from what selectedValue gives back. Comparing raw stored text with the slider value might then report a change that the user never made.

Reading the slider at this point also covers a question without an earlier answer. The baseline is then simply the position in which the slider starts. An untouched slider reports no change, and the first move away from the start reports one. This assumes that selectedValue reflects a restored value as soon as loadAnsweredData() has finished. That is probably so, but it has to be checked in SliderView, because a delayed update would leave the baseline at the start position.

The second moment is a save. In checkAndSubmitResponse the model goes either to getContradictionMessage or to saveToDatabase, depending on defaultAlso. Only the second branch stores the answer there, so only that branch may move the baseline. If I moved it in both branches, a model still waiting for the contradiction check would already count as saved. I therefore turn the unbraced if/else into a braced one and record the saved answer after saveToDatabase.

The third moment is continueNextQuestion, which begins by calling saveToDatabase with the model it receives. The baseline has to move there as well, because this is a second path on which an answer is stored. I expect the contradiction check to lead here once it is settled, although that happens in the base class and still has to be confirmed. The design does not depend on it: whichever caller reaches continueNextQuestion, the baseline follows the model that was just passed to the database.

For both saves I take the new baseline from postAnswerModel.questions.content and not from the slider. The difference matters if time passes between building the model and saving it. Suppose the model is built with content "5" and the user drags on to 6 before continueNextQuestion runs. The database receives "5", so the slider at 6 really is unsaved. Reading the slider at that moment would hide this change, whereas reading the model keeps it visible. If the model, its questions or its content is null, the old baseline stays, because no slider value has been stored.

A simpler alternative is a boolean flag that is set in the slider callback and cleared on save. The callback already passes each position to onItemChange, so the hook is there. I decide against it because a flag cannot tell that the user has moved the slider back to the saved position. It might also be set while an answer is being restored, if SliderView calls the callback for programmatic changes too. Comparing values avoids both problems and leaves the scoring callback alone.

Take a slider whose loaded answer is 3. The user drags it to 7, and today isAnswerChanged returns false. With the baseline, savedContent is "3" and the current text is "7", so the method returns true. If the user drags back to 3, the texts match and the result is false again. If the user instead saves at 7, savedContent becomes "7" and the result is false. A later move to 3 then gives true, because 3 is no longer the stored answer.

Two states need a defined answer even though neither is an edit. Before the slider exists there is no current value, and before the first baseline there is nothing to compare with. In both states isAnswerChanged keeps returning false, as it does today. Notes and photos stay outside the comparison. The baseline describes the slider position only, and the comments say so, to keep the method from promising more than it checks.

The visible effect is that isAnswerChanged can now return true, so its callers deserve a look. SliderMultipleQuestion extends this fragment and gets the new result too, unless it overrides the method. SurveyQuestionActivity creates the fragment with the no-argument constructor, which stays valid. The base class probably uses the result to decide whether leaving a question needs extra handling. I want to confirm that this handling suits a slider, since it has never been triggered for one.

A test should load an answer of 3 and expect no change, then move to 7 and expect a change, then return to 3 and expect none. It should also save at 7 with defaultAlso set to false and expect no change afterwards. With defaultAlso set to true and the contradiction check held open, the change must still be reported until continueNextQuestion stores the model. The most valuable case is the late move: a model with content "5" is saved while the slider stands at 6, and the method must still return true.

@@ -6,7 +6,8 @@
  * turns the slider value into a PostAnswerQuestionModel and wraps it, with task context from
  * DataSingletonHelper, in a PostAnswerModel. That model then goes to a contradiction check or
  * straight to the database. continueNextQuestion saves it, then posts it when online or moves to
- * the next question when offline.
+ * the next question when offline. isAnswerChanged compares the slider with the value that was last
+ * loaded or saved, so only a position that is not stored yet counts as a change.
  */
 package com.torraro.retail.fragment.question.slider
 
@@ -35,6 +36,13 @@
      */
     private var sliderView: SliderView? = null
 
+    /**
+     * The slider value, as text, that counts as saved; for example, "7". It is set once the earlier
+     * answer has been loaded and again after each save. It stays null until initDataQuestion runs.
+     * Notes and photos are not part of it.
+     */
+    private var savedContent: String? = null
+
     override fun initDataQuestion() {
         // The lambda gets the slider position and passes it to onItemChange, so the score is
         // recalculated on every move of a scoring question.
@@ -47,6 +55,9 @@
         // Must run after sliderView is assigned, because showAnsweredData does nothing while the
         // view is null.
         loadAnsweredData()
+        // The baseline is read back from the slider and not from the stored text, because the slider
+        // interprets that text itself. Without an earlier answer the baseline is the start position.
+        savedContent = currentSliderContent()
     }
 
     override fun initDefaultScoring() {
@@ -126,11 +137,18 @@
             questionActivity.repeatId, mQuestionModel.index,
         )
         // When defaultAlso is true the payload goes to the contradiction check; otherwise it is
-        // saved directly. The model is returned in both cases.
-        if (defaultAlso) getContradictionMessage(
-            mQuestionModel,
-            postAnswerModel
-        ) else saveToDatabase(postAnswerModel)
+        // saved directly. Only the direct save moves the baseline of isAnswerChanged, because a
+        // payload that still waits for the check is not stored yet. The model is returned in both
+        // cases.
+        if (defaultAlso) {
+            getContradictionMessage(
+                mQuestionModel,
+                postAnswerModel
+            )
+        } else {
+            saveToDatabase(postAnswerModel)
+            rememberSavedAnswer(postAnswerModel)
+        }
         return postAnswerModel
     }
 
@@ -232,6 +250,8 @@
 
     override fun continueNextQuestion(postAnswerModel: PostAnswerModel?, isDefAlso: Boolean) {
         saveToDatabase(postAnswerModel)
+        // The slider may have moved since this model was built, so the baseline comes from the model.
+        rememberSavedAnswer(postAnswerModel)
         if (postAnswerModel != null && postAnswerModel.questions != null) postAnswerModel.questions.content =
             if (postAnswerModel != null && postAnswerModel.questions != null) postAnswerModel.questions.content else null
         // Online, the answer is posted. Offline, the code moves on directly using the question's
@@ -253,9 +273,31 @@
     }
 
     override fun isAnswerChanged(): Boolean {
-        // Always reports no change, so the base class never sees this slider as having unsaved
-        // edits.
-        return false
+        // Without a slider or a baseline there is nothing to compare, so no change is reported.
+        val currentContent = currentSliderContent() ?: return false
+        val lastSavedContent = savedContent ?: return false
+        // Values are compared, so moving the slider away and back to the saved position is not a
+        // change.
+        return currentContent != lastSavedContent
+    }
+
+    /**
+     * The current slider value as text, or null while there is no slider. A value of 7 gives "7",
+     * the same form in which the answer is saved.
+     */
+    private fun currentSliderContent(): String? {
+        val slider = sliderView ?: return null
+        return slider.selectedValue.toString()
+    }
+
+    /**
+     * Makes the content of a model that was just saved the new baseline for isAnswerChanged. The
+     * content is taken from the model and not from the slider, so a move made after the model was
+     * built still counts as unsaved. A model without content leaves the baseline as it is.
+     */
+    private fun rememberSavedAnswer(postAnswerModel: PostAnswerModel?) {
+        val content = postAnswerModel?.questions?.content ?: return
+        savedContent = content
     }
 
     private fun showAnsweredData(content: String) {
